When the favorites list on the start page is rebuilt after a favorite change, it jumps back to its first wallpaper, even if the user had scrolled further along. Losing that place is annoying for anyone with many favorites. The list should stay at the scroll position it had before the rebuild whenever that position still exists. The initial setup of the page should behave as it does today.

The jump comes from `setupFavoriteListWithCorrectDimensions`, which only calls `setupFavoritesList` and then clears `resetFavoriteAdapter`. When there are favorites, `setupFavoritesList` assigns a fresh adapter to the `RecyclerView` and then calls `setHorizontalLayoutManagerWithItemWidth`, which probably installs a new layout manager as well. Assigning the adapter discards the laid-out children, and a new layout manager knows nothing of the old scroll offset, so the next layout pass starts at index 0. According to the comment above the flag, later changes take the `setItems` path until the next pause, so the jump belongs to the rebuild itself.

I could avoid the rebuild and always use `setItems`, but the rebuild exists to give the list its correct width, so I leave that decision alone. Instead I carry the position across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear layout manager the state holds the index of the anchor item and its pixel offset. That is more precise than scrolling to an index, which would lose a partly scrolled item. It also needs neither a cast to a concrete layout manager nor a new import.

The order matters. The state has to be read before `setupFavoritesList`, while the old children are still attached, and it has to be restored afterwards, on whatever layout manager the list has by then. I do this in `setupFavoriteListWithCorrectDimensions` and not inside `setupFavoritesList`, because the latter probably also serves the first setup of the page, where there is no earlier position worth keeping. Both functions now need the same view, so I move the nested lookup into `findFavoriteList`. `setupFavoritesList` also looks up the same `RecyclerView` twice in a row. One lookup is enough, since assigning the adapter does not replace the view.

Suppose there are five favorites, the list is scrolled so that index 3 is the first visible item, and a sixth favorite triggers a rebuild. Today the list shows index 0 again. With the saved state it comes back with index 3 at the same offset. If the list has never been built, its layout manager is probably null, so `scrollState` is null and nothing is restored. If the list is empty but has a layout manager, the saved state has no valid anchor, and the layout starts at index 0 as before.

The state stores an index, not a wallpaper id. If an item before the anchor is removed or inserted, the same index therefore shows a neighbouring wallpaper, which I accept because the list still stays where the user was looking. If the saved index no longer exists after a removal, the linear layout manager ignores it and starts at index 0. A test should scroll the favorites list, trigger a rebuild and check that the first visible index is unchanged. A second case should build the list from no favorites and check that it starts at index 0.

@@ -99,9 +99,8 @@
                 }
             )
 
-            var list = requireView().findViewById<View>(R.id.favoriteList).findViewById<RecyclerView>(R.id.list)
+            val list = findFavoriteList()
             list.adapter = favoriteAdapter
-            list = requireView().findViewById<View>(R.id.favoriteList).findViewById(R.id.list)
             // Throws ClassCastException if the hosting activity is not MainActivity.
             setHorizontalLayoutManagerWithItemWidth(list, DeviceHelper.getListItemWidth(requireActivity() as MainActivity))
         }
@@ -170,14 +169,29 @@
 
     /**
      * Sets up the favorite list again, ensuring it allocates the correct width for the favorites list.
+     *
+     * The scroll position of the list is kept, so the user does not lose their place in the favorites.
      */
     private fun setupFavoriteListWithCorrectDimensions() {
+        // Must be read before the rebuild, since setting a new adapter discards the current items
+        // of the list. It is null if the list has no layout manager yet.
+        val scrollState = findFavoriteList().layoutManager?.onSaveInstanceState()
         setupFavoritesList()
+        // Looked up again, since the rebuild can replace the layout manager. A position that no
+        // longer exists is ignored and the list then starts at its first item.
+        scrollState?.let { findFavoriteList().layoutManager?.onRestoreInstanceState(it) }
         // Cleared only after a rebuild, so later changes take the cheaper setItems path until the
         // next pause.
         resetFavoriteAdapter = false
     }
 
+    /**
+     * Finds the RecyclerView that shows the favorite wallpapers.
+     */
+    private fun findFavoriteList(): RecyclerView {
+        return requireView().findViewById<View>(R.id.favoriteList).findViewById(R.id.list)
+    }
+
     // --- Navigation ---
 
     /**
